The nickname and email edit screen leaves nothing in the log about what it was launched with or how a save went. A missing or mistyped update type crashes without naming the faulty extra. A missing user id silently becomes 0, missing initial text silently becomes an empty string, and text longer than the length limit goes unremarked. Please make these cases, each tap on save and each successful save traceable in logcat under one tag. The nickname and email must never appear there. Screen behaviour, results and exceptions must stay as they are.

This screen depends entirely on its launch extras, and it says nothing when one of them is wrong. initTitle casts the UPDATE_TYPE extra straight to UpdateType and replaces an absent INIT_DATA with an empty string. The save handler falls back to 0 when UPDATE_ID is absent. Only the first of these faults is noticeable at once, because the cast throws. The other two let the screen open normally, and they show up later as an empty field or as a save that goes out with id 0.

The cast failure is also hard to read. If the extra is absent, the exception says that null cannot be cast to UpdateType, but it does not say which key was read. I want one error line that names the key and says what was found, written just before the cast. To do that I read the extra once into a local, check it with !is, and then cast that same local. The exception still comes from the same cast, so a missing extra and a value of another type fail as they do today.

I considered replacing the cast with a safe cast and closing the screen when the type is wrong. That would turn a programming mistake into a screen that disappears, and it would change what the caller experiences. The need here is diagnosis, so logging followed by the unchanged failure is the better fit. The log line and the crash then sit next to each other in logcat.

For the two silent fallbacks I use warnings. The INIT_DATA warning hangs on the elvis fallback itself, so it is written exactly when the empty string is substituted, including when the key is present with a null value. For the id I ask hasExtra instead of comparing the value with 0, because a caller could pass 0 on purpose, and that is a different situation from not passing the extra at all. PersonalInfoActivity opens this screen through start for both the nickname and the email, so these warnings mostly guard against intents that are assembled some other way.

The length limit hides a further case. When a limit is given, initTitle installs a LengthFilter on the content field, and the field is probably filled from initData after that. Take a nickname of 25 characters and a limitLength of 20. Under the present lines the filter is installed without comment, the field ends up with the first 20 characters, and a later save sends the shortened text. With the new check, 25 is greater than 20, so a warning gives both numbers as soon as the filter is in place. A nickname of exactly 20 characters fits and produces no warning.

Whatever is logged must not contain the value being edited. A nickname or an email address is personal data, and logs travel further than the screen does. Every message therefore gives only a length, and the comment on the tag states that rule for whoever adds the next message. I do log the numeric id, because a wrong id is one of the faults these lines exist to expose, and a length alone could not reveal it.

On save I write one info line right after the trimmed content is read and before the branch on mType, so a single statement covers both the nickname and the email. It carries the type, the id that will be sent, and the old and new lengths. For example, changing "Tom" to "Tommy" for id 7 sends the same request as before, but now also logs type UserNikeName, id 7 and length 3 -> 5. If the user clears the field, the new length reads 0, which makes an emptied value easy to spot.

The other end of the save is the success state. I log there just before setResult(1), with the type, and I add a debug line in the block that puts LOGIN_NIKE_NAME into preferences. A save line without a later success line then means that the request did not reach the success state while the screen was collecting. Failures are probably handled in the view model or its base class, so I do not try to interpret them here.

The levels follow how much each message matters. A wrong type is an error because the screen cannot continue, the fallbacks and the overlong text are warnings, the save and its success are info, and the rest is debug. I use the platform's Log class directly with one private tag in the companion object, which needs only one import and keeps the tag out of the class's public surface.

Tests can run under Robolectric, which is already used to build this activity from an intent, and its shadow log can be inspected. They should pin down that an intent without the type logs an error and still throws, that an intent without an id logs a warning, and that the warning for overlong text appears at 21 characters with a limit of 20 but not at 20. One more check matters most: after a nickname or an email has been edited and saved, no message under the tag contains the old or the new text.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -56,6 +57,12 @@
     private lateinit var initData: String
 
     companion object {
+        /**
+         * Tag of every log line of this screen. The nickname and the email are personal data, so
+         * log lines give only their length and never the text itself.
+         */
+        private const val LOG_TAG = "UpdateTextActivity"
+
         /**
          * Only builds the Intent; the caller launches it and gets result 1 after a successful
          * save. A null limitLength is read back as the default -1, so no filter is applied.
@@ -98,7 +105,12 @@
                                 PreferenceKey.LOGIN_NIKE_NAME,
                                 mBinding.content.text.toString().trim()
                             )
+                            Log.d(LOG_TAG, "state: new nickname put under LOGIN_NIKE_NAME")
                         }
+                        Log.i(
+                            LOG_TAG,
+                            "state: save succeeded, type=${mType.name}, finishing with result 1"
+                        )
                         setResult(1)
                         finish()
                     }
@@ -112,9 +124,29 @@
     }
 
     override fun initTitle() {
+        val typeExtra = intent.getSerializableExtra(UPDATE_TYPE)
+        if (typeExtra !is UpdateType) {
+            // The exception of the cast below does not name the extra, so name it here.
+            Log.e(
+                LOG_TAG,
+                "initTitle: extra $UPDATE_TYPE is ${typeExtra?.javaClass?.name ?: "missing"}, " +
+                    "expected ${UpdateType::class.java.name}"
+            )
+        }
         // The cast throws if the UPDATE_TYPE extra is missing or holds another type.
-        mType = intent.getSerializableExtra(UPDATE_TYPE) as UpdateType
-        initData = intent.getStringExtra(INIT_DATA) ?: ""
+        mType = typeExtra as UpdateType
+        initData = intent.getStringExtra(INIT_DATA) ?: "".also {
+            Log.w(LOG_TAG, "initTitle: extra $INIT_DATA is missing, using an empty text")
+        }
+        // hasExtra tells a forgotten id from an id that really is 0.
+        if (!intent.hasExtra(UPDATE_ID)) {
+            Log.w(LOG_TAG, "initTitle: extra $UPDATE_ID is missing, a save will send id 0")
+        }
+        Log.d(
+            LOG_TAG,
+            "initTitle: type=${mType.name}, id=${intent.getIntExtra(UPDATE_ID, 0)}, " +
+                "initial length=${initData.length}"
+        )
         mBinding.titleKey.text = "${mType.title}："
         // -1 means no length limit was given
         val limitLength = intent.getIntExtra(
@@ -128,6 +160,14 @@
             //限制输入的字符数
             val inputFilters = arrayOf(InputFilter.LengthFilter(it))
             mBinding.content.filters = inputFilters
+            // The filter also applies to setText, so a longer initial text is cut without notice.
+            if (initData.length > it) {
+                Log.w(
+                    LOG_TAG,
+                    "initTitle: initial length ${initData.length} exceeds the limit of $it, " +
+                        "the field will cut the text"
+                )
+            }
         }
         mBinding.title.apply {
             clTitle.visibility = View.VISIBLE
@@ -140,6 +180,12 @@
             tvAction.setOnClickListener {
                 lifecycleScope.launch {
                     val content = mBinding.content.text.toString().trim()
+                    // Without a later "save succeeded" line the request did not reach success.
+                    Log.i(
+                        LOG_TAG,
+                        "save: type=${mType.name}, id=${intent.getIntExtra(UPDATE_ID, 0)}, " +
+                            "length ${initData.length} -> ${content.length}"
+                    )
                     when (mType) {
                         UpdateType.UserNikeName -> {
                             // The entity carries only the id (0 if UPDATE_ID was not passed) and
